The feedback and satisfaction-survey entries on the About screen each carry their own copy of the same click handler: report an analytics event, log the button click under "关于", then open a screen. The two differ only in those three values. Fold them into one shared handler so they cannot drift apart, with each tap doing exactly what it does today.

Today `feedbackCell` and `npsCell` each get an anonymous `View.OnClickListener` with the same three steps. Each calls `MobclickAgent.onEvent(getActivity(), ...)` with its event key, then `getStatistics().logButtonClick("关于", ...)` with its button name, then `ActivityUtils.startActivity(getActivity(), ...)` with its target class. Feedback uses "problem_feedback", "问题反馈" and `FeedbackActivity`. The survey uses "satisfaction_survey", "满意度调查" and `NpsActivity`. The repeated structure means that a change to how these taps are tracked, such as the "关于" page name, has to be made in both places.

I want one private factory that takes the event key, the button name and the target class, and returns the listener. Each cell then becomes a single `setOnClickListener` call. I keep the `AboutActivity` specifics, the hard-coded "关于", inside the helper rather than making it a parameter, because every tracked tap on this screen uses it.

I am not folding in the rate, intro, copyright or version handlers. They have different shapes: conditional dialogs, web browsing, and no Umeng event. Forcing them into the same helper would take flags and would obscure them.

The target class parameter must be accepted by `ActivityUtils.startActivity`. That method probably takes `Class<? extends Activity>`, so I type the parameter that way. That needs an `android.app.Activity` import. If the method actually takes `Class<?>`, the narrower type still passes. The parameters are declared final because the anonymous class captures them, which matches how `number` and `versionInfo` are captured elsewhere in `initViews`.

Behaviour must not change. A feedback tap still sends "problem_feedback", logs ("关于", "问题反馈") and opens `FeedbackActivity`. A survey tap still sends "satisfaction_survey", logs ("关于", "满意度调查") and opens `NpsActivity`. The order is still event first, click log second, navigation last. A test tapping each cell should check those exact event keys, log arguments and started activity classes. Nothing outside the class changes, and callers still launch the screen with `ActivityUtils.toActivity(..., AboutActivity.class)`.

@@ -1,5 +1,6 @@
 package com.vallenix.android.uni.activity.profile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -118,14 +119,8 @@
             introCell.setVisibility(View.GONE);
         }
 
-        feedbackCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(getActivity(), "problem_feedback");
-                getStatistics().logButtonClick("关于", "问题反馈");
-                ActivityUtils.startActivity(getActivity(), FeedbackActivity.class);
-            }
-        });
+        feedbackCell.setOnClickListener(
+                newTrackedActivityListener("problem_feedback", "问题反馈", FeedbackActivity.class));
 
         // The rate entry is hidden in the vallenix build.
         if (AppConfig.getInstance().isVallenix()) {
@@ -146,14 +141,8 @@
             }
         });
 
-        npsCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(getActivity(), "satisfaction_survey");
-                getStatistics().logButtonClick("关于", "满意度调查");
-                ActivityUtils.startActivity(getActivity(), NpsActivity.class);
-            }
-        });
+        npsCell.setOnClickListener(
+                newTrackedActivityListener("satisfaction_survey", "满意度调查", NpsActivity.class));
 
         // The number is resolved once when the views are built and captured by the listener.
         final String number = getString(R.string.about_content_phone_number);
@@ -180,6 +169,21 @@
     }
 
     /**
+     * Reports the Umeng event, logs the button click under "关于", then opens the given activity.
+     */
+    private View.OnClickListener newTrackedActivityListener(final String umengEvent,
+            final String buttonName, final Class<? extends Activity> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(getActivity(), umengEvent);
+                getStatistics().logButtonClick("关于", buttonName);
+                ActivityUtils.startActivity(getActivity(), activityClass);
+            }
+        };
+    }
+
+    /**
      * A missing VersionInfo counts as no new version.
      */
     private boolean appHasNewVersion(VersionInfo versionInfo) {
